When the anchor seat shows the wrong thing, the log rarely says why. A follow call that fails or returns no data leaves no trace. Gift-buff updates are ignored silently, charm badges are hidden without a reason, and stream and timer errors look identical. The empty-seat message has no tag at all.

Make the view's log explain these outcomes: which anchor and room are bound, what each seat refresh contained, whose buffs were looked up, and what failed. Keep the existing tags and leave user names and image addresses out. Nothing on screen, no toast and no posted event may change.

This view draws its state from several independent inputs: a follow call, charm notices, gift-buff updates, an expiry timer and seat refreshes. When the result on screen is wrong, the first question is which input was responsible, and the present log mostly can't answer that. The need here is for the log to name the input and the uid it acted on, without touching what the view does.

The follow handler is the clearest gap. Its own comment says nothing happens when the call failed or returned no data, and that is literally true, including in the log. The error consumer receives a Throwable, shows a toast and posts a failed event, but the exception itself is discarded. A failed status and a thrown error therefore end in the same toast with nothing to separate them afterwards.

For the response I write one message ahead of the existing condition, choosing between an unsuccessful call, missing data and a returned status. I could hang an else on the condition that follows, but that would only cover the silent case, and the status is worth having as well. With a status of 113 the log now reads that the anchor's follow was answered with status:113, where today there is nothing. I ask for the data only after isSuccess has returned true, as the existing condition does. The comment needs rewording, because "nothing happens" is no longer accurate once a message is written.

Errors are the second weakness. logError and logTimerError have the same body: each writes the bare throwable under the tag "AnchorSeatView". A stack trace from the gift-buff stream and one from the timer start out the same. PkAnchorSeatView also writes a bare throwable under that very tag, so even the class isn't certain from the tag alone. I fold both handlers into a single logError that takes the name of the source and prints it with the anchor, room and current uids before the trace. It has to stop being static, since those ids are instance fields.

I considered changing the tag to separate the two classes, but anyone filtering on it would lose messages. TAG is the constant this class has for the purpose, and I use it for the new messages; the charm messages stay under "CharmList" for the same reason. Only the empty-seat message in refreshSeat loses its old form, because it has no tag of its own and says nothing beyond the seat being empty.

Gift-buff updates need reasons for being ignored. onGiftBuff acts only if an occupied seat has a user and the presenter uid equals that user's uid. Take an update for presenter 1200 while user 900 is seated: the inner comparison is false and the method ends without a word. With the new branch the log reads "gift buff ignored, presenter:1200 seated:900". If the seat is empty or no seat info has been stored, the outer branch prints a description of the seat instead, and for a null seat that description is "seat:none".

The uid attached to a buff lookup takes some care. It would be tempting to print the currentUid field wherever buffs are applied. In refreshSeat, though, a local variable with the same name starts at 0 and is set only when there is a seated user, and the lookup uses that local. The field keeps the earlier uid. Printing the field would claim that user 1200's buffs were fetched when the key was really 0, which is worse than no message. So each place that performs a lookup passes the key it actually used to a small helper.

The helper also separates a missing map from one that exists but is empty. Both probably lead to no icon, yet they point to different causes: either nothing is stored for the uid, or its entries are gone. It reads the giftBuffs field right after the assignment, so the message and the following applyGiftBuffs call concern the same map.

refreshSeat itself gets one summary of its input: the computed state, openMic, the three flags and the user. Take an occupied seat with all flags false, openMic true, no mcUser, and a currentUid field still at 1200. Today that combination passes silently: the avatar is made visible, the user block is skipped, and buffs are looked up under 0. With the new messages the log shows "refresh seat, state:0 openMic:true forbid:false locked:false empty:false user:none", then that an occupied seat has no user and the uid 1200 is kept, then a lookup for uid:0. That sequence explains a stale charm badge at a glance.

The seat description must not leak more than it needs. The name and avatar are interesting only because blank values leave the previous ones in place, so I record whether each is present, never its content. The uid is enough to identify the user, and the charm message prints it already.

On the charm side, the existing message covers only a notice that carries a map, so I add a counterpart for a null map, where the value becomes 0. I also print charmMaxUid, because the first-place background depends on comparing it with currentUid. The branch that hides the badge reports the status and whether the avatar is visible, which are probably the two inputs to that decision. Volume is a fair concern, but a notice with a map already produces a message each time the badge is shown, so one message per notice matches that rate.

The charm subscription closes with no error consumer, unlike the buff one. I'm leaving that alone on purpose. Giving it a handler would turn a failure that now goes to the global RxJava handler into one that is merely logged, and that is a change of behaviour rather than a diagnostic. It deserves its own decision.

For the timer I record the buff type and the delay when it is scheduled, and a short message when it fires. With a second value of 30000 the log says the next check comes in 30000 ms, so an icon that outlives its buff can be traced to a timer that never fired or to a stored map that still counted. bindAnchor likewise prints the old ids beside the new ones. It has to do so before the fields are overwritten; on a fresh view the old ones are all 0.

A test should mainly pin that visible results hold: an unsuccessful follow response or one with null data still shows no toast and posts no event, and a thrown error still does both. It should also refresh with an occupied seat lacking a user, and send a buff update before any seat info exists, since those paths now read data they used to skip. Whether the seat refreshes arrive often enough to make the summary noisy still has to be checked in a busy room; if they do, lowering that one message is easy.

@@ -194,9 +194,18 @@
                         }
 
                         public void onFollowResponse(TafResponse<FollowAnchorRsp> response) throws Exception {
-                            // Nothing happens when the call failed or returned no data. Status 200
-                            // hides the button and posts a success event, 113 only shows a toast,
-                            // and any other status shows a failure toast and posts a failed event.
+                            // On screen nothing happens when the call failed or returned no data;
+                            // the log tells those two apart. Status 200 hides the button and posts
+                            // a success event, 113 only shows a toast, and any other status shows
+                            // a failure toast and posts a failed event.
+                            if (!response.isSuccess()) {
+                                LogUtils.tag(TAG).e("follow anchor:%s dropped, call not successful", anchorUid);
+                            } else if (response.getData() == null) {
+                                LogUtils.tag(TAG).e("follow anchor:%s dropped, response has no data", anchorUid);
+                            } else {
+                                LogUtils.tag(TAG).d("follow anchor:%s answered with status:%s",
+                                        anchorUid, response.getData().iStatus);
+                            }
                             if (response.isSuccess() && response.getData() != null) {
                                 if (response.getData().iStatus == 200) {
                                     updateFollowButton(false);
@@ -218,6 +227,7 @@
                         }
 
                         public void onFollowError(Throwable throwable) throws Exception {
+                            logError("follow request", throwable);
                             // A thrown error is handled like a failed status: a toast plus a
                             // failed follow event.
                             com.dallevex.omhcg.util.ToastUtil.showToast2(R.string.follow_failed);
@@ -231,10 +241,14 @@
     public void bindAnchor(long anchorUid, long roomUid) {
         // Seeds currentUid with the anchor so that charm notices match before any seat info
         // arrives, and applies the anchor's current buffs at once.
+        // Logged before the fields are overwritten, so a rebind shows the old ids as well.
+        LogUtils.tag(TAG).i("bind anchor:%s room:%s, before anchor:%s room:%s current:%s",
+                anchorUid, roomUid, this.anchorUid, this.roomUid, this.currentUid);
         this.anchorUid = anchorUid;
         this.roomUid = roomUid;
         this.currentUid = anchorUid;
         giftBuffs = LivingRoomManager.getInstance().getCoreGiftBuffs().get(anchorUid);
+        logBuffLookup("bind", anchorUid);
         applyGiftBuffs(giftBuffs);
         EventBusManager.register(this);
         // In the user's own room the follow button is hidden.
@@ -261,13 +275,19 @@
                     Integer charm = null;
                     if (charmDataNotice.charmData != null) {
                         charm = charmDataNotice.getCharmData().get(currentUid);
-                        LogUtils.tag("CharmList").d("anchor:%s charm list %s charm %s", currentUid, charmDataNotice.charmData.size(), charm);
+                        LogUtils.tag("CharmList").d("anchor:%s charm list %s charm %s max uid %s",
+                                currentUid, charmDataNotice.charmData.size(), charm, charmDataNotice.charmMaxUid);
+                    } else {
+                        LogUtils.tag("CharmList").d("anchor:%s notice has no charm list, max uid %s",
+                                currentUid, charmDataNotice.charmMaxUid);
                     }
                     if (charm == null) {
                         charm = 0;
                     }
                     updateCharm(true, charm, currentUid == charmDataNotice.charmMaxUid);
                 } else {
+                    LogUtils.tag("CharmList").d("anchor:%s charm badge hidden, status %s avatar visible %s",
+                            currentUid, charmDataNotice.status, mIvAvatar.getVisibility() == View.VISIBLE);
                     updateCharm(false, 0, false);
                 }
             }
@@ -275,23 +295,64 @@
 
         RxUtils.dispose(buffDisposable);
         // Every buff update is checked by onGiftBuff, and errors are only logged.
-        buffDisposable = LivingRoomManager.getInstance().getGiftBuffSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(giftBuff -> onGiftBuff(giftBuff), e -> logError(e));
+        buffDisposable = LivingRoomManager.getInstance().getGiftBuffSubject().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(giftBuff -> onGiftBuff(giftBuff), e -> logError("gift buff stream", e));
     }
 
     private void onGiftBuff(GiftBuff b) throws Exception {
         // Reacts only while a user occupies the seat and the buff's presenter uid matches that
         // user. The full map is then re-read from LivingRoomManager rather than taken from the
-        // event.
+        // event. An ignored update is logged with the reason.
         if (seatInfo != null && !seatInfo.isEmptySeat && seatInfo.mcUser != null) {
             if (b.presenterUdbId == seatInfo.mcUser.lUid) {
                 giftBuffs = LivingRoomManager.getInstance().getCoreGiftBuffs().get(seatInfo.mcUser.lUid);
+                logBuffLookup("gift buff update", seatInfo.mcUser.lUid);
                 applyGiftBuffs(giftBuffs);
-            }
-        }
-    }
-
-    private static void logError(Throwable e) throws Exception {
-        LogUtils.tag("AnchorSeatView").e(e);
+            } else {
+                LogUtils.tag(TAG).d("gift buff ignored, presenter:%s seated:%s",
+                        b.presenterUdbId, seatInfo.mcUser.lUid);
+            }
+        } else {
+            LogUtils.tag(TAG).d("gift buff ignored, presenter:%s %s", b.presenterUdbId, describeSeat(seatInfo));
+        }
+    }
+
+    /**
+     * Logs a failure of one of this view's subscriptions. The source and the bound ids come first,
+     * because the stack trace alone does not tell which subscription or room it belongs to.
+     */
+    private void logError(String source, Throwable e) {
+        LogUtils.tag(TAG).e("%s failed, anchor:%s room:%s current:%s", source, anchorUid, roomUid, currentUid);
+        LogUtils.tag(TAG).e(e);
+    }
+
+    /**
+     * Logs the map just stored in giftBuffs. The uid must be the key used for the lookup, which is
+     * not always the currentUid field: refreshSeat looks up 0 when nobody is seated.
+     */
+    private void logBuffLookup(String trigger, long uid) {
+        String content = giftBuffs == null ? "no map" : giftBuffs.size() + " entries";
+        LogUtils.tag(TAG).d("buff lookup for %s, uid:%s %s", trigger, uid, content);
+    }
+
+    /**
+     * Describes a seat for the log. Only the presence of the name and the avatar is given, since a
+     * blank value leaves the previous one on screen; their content stays out of the log.
+     */
+    private static String describeSeat(SeatInfo seat) {
+        if (seat == null) {
+            return "seat:none";
+        }
+        String user = "none";
+        if (seat.mcUser != null) {
+            user = seat.mcUser.lUid
+                    + " hasName:" + !TextUtils.isEmpty(seat.mcUser.sName)
+                    + " hasAvatar:" + !TextUtils.isEmpty(seat.mcUser.sImageUrl);
+        }
+        return "forbid:" + seat.isForbidSpeak
+                + " locked:" + seat.isLocked
+                + " empty:" + seat.isEmptySeat
+                + " user:" + user;
     }
 
     private void applyGiftBuffs(HashMap<Integer, GiftBuff> giftBuffs) {
@@ -325,18 +386,16 @@
             // the stored map, so the icon is re-evaluated and hidden once the summary duration is
             // no longer positive.
             rankBuffDisposable = Observable.timer(result.second, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> refreshBuffs(aLong), e -> logTimerError(e));
-
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> refreshBuffs(aLong), e -> logError("buff expiry timer", e));
+            LogUtils.tag(TAG).d("buff icon shown for type:%s, next check in %s ms", result.first, result.second);
         }
     }
 
     private void refreshBuffs(Long aLong) throws Exception {
+        LogUtils.tag(TAG).d("buff expiry timer fired, checking the stored map");
         // Reads the giftBuffs field, so the refresh uses any map stored since the timer started.
         applyGiftBuffs(giftBuffs);
-    }
-
-    private static void logTimerError(Throwable e) throws Exception {
-        LogUtils.tag("AnchorSeatView").e(e);
     }
 
     //关注事件
@@ -437,13 +496,14 @@
         } else {
             state = 0;
         }
+        // Logs the flags next to the state, since the state keeps only the first flag that matched.
+        LogUtils.tag(TAG).d("refresh seat, state:%s openMic:%s %s", state, openMic, describeSeat(seatInfo));
         setSeatState(state);
         // This local value shadows the field and stays 0 unless an occupied seat has a user, so
         // empty seats look up buffs under key 0.
         long currentUid = 0;
         if (seatInfo != null) {
             if (seatInfo.isEmptySeat) {
-                LogUtils.d("refreshAnchor  seatInfo.isEmptySeat");
                 stopRipple();
                 setAnchorName(getResources().getString(R.string.anchor_seat_view_console));
                 updateCharm(false, 0, false);
@@ -468,12 +528,17 @@
                                 com.dallevex.niko.common.utils.UIUtil.getPrivilegeUrlType15(seatInfo.mcUser.vPrivilegeList));
                     }
                     updateNobleLevel(seatInfo.mcUser.iVipLev);
+                } else {
+                    // Nothing here replaces the name, the avatar or the currentUid field, so charm
+                    // notices keep matching the earlier uid while the buffs are looked up under 0.
+                    LogUtils.tag(TAG).e("occupied seat has no user, keeping uid:%s", this.currentUid);
                 }
             }
         }
         // Reloads the buffs for the new occupant, which replaces the map and restarts the expiry
         // timer.
         giftBuffs = LivingRoomManager.getInstance().getCoreGiftBuffs().get(currentUid);
+        logBuffLookup("seat refresh", currentUid);
         applyGiftBuffs(giftBuffs);
 
 
